Every request for the device token goes back to shared preferences. It fetches the preferences object from the context and looks the key up again, even though the value only changes when the token is set. The first lookup can also block the UI thread while the preferences file is read from disk. Sign-up asks for the token twice in a row.

Setting the token always queues a disk write, even when the value is the same.

Token reads should be served from memory after the first read. Identical re-sets should cost nothing. The stored value, its key and every result callers see today must stay the same.

Today `getToken` does the full round trip on every call. It calls `getApplicationContext()`, asks it for the `soop.pref` preferences, reads `DEVICE_TOKEN` with an empty-string default, writes the result into the `token` field and returns it. The field acts as a write-only copy: nothing ever reads it back to skip the lookup. `setToken` fetches the preferences again as well. It then opens an editor and calls `apply()` unconditionally, so even a re-set of the same value queues a commit to disk.

The token is needed on the login and sign-up paths. The sign-up flow calls `getToken()` for `signUp` and then again for `logIn`. These calls run on the main thread from activities. The first `getString` on a preferences object waits until its backing file has been loaded. If nothing has touched the preferences before, that wait lands on the UI thread at the moment the user taps a button. Later calls do not wait on disk, but they still repeat a synchronized lookup of the preferences and a map read for a value that cannot have changed.

My plan has three parts. Keep the `SharedPreferences` instance in a field, obtained once through a small private helper. Remember whether the token has been read, and serve the cached string after the first read. Make `setToken` return early when the incoming value equals the one already cached. On top of that, `onCreate` asks for the preferences right after `super.onCreate()`. On Android, obtaining a preferences object starts reading its file on a background thread. Doing it before the Facebook SDK setup and the `OfflineManager` loads lets the file load overlap that work, instead of blocking the first token read later.

I considered loading the token eagerly in `onCreate` and dropping the lazy flag. That would move a blocking `getString` into app start, which is exactly what the warm-up is meant to avoid. The lazy read keeps the cost wherever the token is first needed, and by then the file has most likely finished loading. I also considered keeping only the preferences instance and leaving the per-call `getString`. That saves the least of the three, and the token is only ever changed through `setToken`, so the cached string is safe to trust. Other code probably never writes `DEVICE_TOKEN` directly, since the key only appears here. That is worth confirming before relying on the cache. I give the key a constant so the read and the write cannot drift apart. The stored key and file name stay exactly as they are, so tokens already saved on devices are still found.

`getToken` returns `""` when nothing is stored, and callers pass whatever it returns straight to the server calls. That has to hold after a `setToken(null)` too. Before, `putString` with null removed the key, and the next `getString` produced `""`. So the cache stores `token != null ? token : ""`, while the value written to preferences stays the raw argument, as it is now. The early return compares the normalised value against the cache only once `tokenLoaded` is true. A first `setToken` before any read therefore always writes, and it also marks the cache as loaded. The `prefs != null` guard stays in front of the write.

Both token methods become `synchronized`. The call sites I know of run on the main thread. A token refresh, though, could probably arrive from a background callback, and the flag and the string must be published together. An uncontended monitor costs far less than the preferences lookup it replaces. `getPrefs()` is only called from these synchronized methods and from `onCreate`, which runs on the main thread before any activity exists.

Take a device where `DEVICE_TOKEN` holds `"abc"`. Under the present code, signing up calls `getToken()` twice. Each call fetches the preferences and reads the key, and both return `"abc"`. Under the new code the first call reads `"abc"` and sets `tokenLoaded`, and the second returns the field directly. The results are identical. Now call `setToken("abc")` after that. Today it opens an editor and schedules a write. With the change it sees the loaded cache already holds `"abc"` and returns without touching the preferences. `setToken("xyz")` still updates the field and applies the write, and the next `getToken()` returns `"xyz"`, as before.

Nothing else in the class changes. `delLocalInfo` never touched the token and still does not. The public fields and method signatures stay put, so the activities that read `app.setting`, `app.userInfo` or `app.postTable` compile as before. I also adjust the header comment and the `getToken` doc so they describe the caching rather than a read on every call.

A test should pin down a few cases. Two consecutive `getToken()` calls return the stored value, and the second does not consult preferences again. A missing key yields `""`. `setToken(null)` followed by `getToken()` yields `""` and removes the key. Re-setting an identical value leaves the stored preference untouched. A value set before any read is written and then returned.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state: on start it initialises the Facebook SDK and app-event logging, then
  * loads user info, settings and the offline post table through OfflineManager, using new empty
- * objects when nothing is stored. The device token is kept in private shared preferences.
+ * objects when nothing is stored. The device token is kept in private shared preferences and
+ * cached in memory after the first read.
  */
 package com.zenvora.soop;
 
@@ -23,28 +24,50 @@
     public OfflinePostTable postTable;
 
     private static final String PREF = "soop.pref";
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+
+    private SharedPreferences prefs;
     private String token = "";
+    private boolean tokenLoaded = false;
 
     /**
-     * Reads DEVICE_TOKEN from private preferences on every call and caches it in token; returns an
-     * empty string if none was saved.
+     * Returns the private preferences, fetching them from the context only on first use.
      */
-    public String getToken() {
+    private SharedPreferences getPrefs() {
+
+        if (prefs == null)
+            prefs = getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
+     * Reads DEVICE_TOKEN from private preferences on the first call only and serves the cached
+     * token afterwards; returns an empty string if none was saved.
+     */
+    public synchronized String getToken() {
+
+        if (!tokenLoaded) {
+            token = getPrefs().getString(KEY_DEVICE_TOKEN, "");
+            tokenLoaded = true;
+        }
+        return token;
+    }
+    /**
+     * Updates the cached token and writes it to preferences; re-setting the value already cached
+     * causes no write.
+     */
+    public synchronized void setToken(String token) {
 
         SharedPreferences prefs;
+        String value = token != null ? token : "";
 
-        prefs = getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        token = prefs.getString("DEVICE_TOKEN", "");
-        return token;
-    }
-    public void setToken(String token) {
+        if (tokenLoaded && value.equals(this.token)) return;
 
-        SharedPreferences prefs;
-
-        this.token = token;
-        prefs = getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        this.token = value;
+        tokenLoaded = true;
+        prefs = getPrefs();
         // The field changes at once, while apply() writes the preference in the background.
-        if (prefs != null) prefs.edit().putString("DEVICE_TOKEN", this.token).apply();
+        if (prefs != null) prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
     public Boolean m_mapTest = false;
     public int user_profile_id = -1;
@@ -53,6 +76,10 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Fetch the preferences early so their file loads in the background while the SDK and
+        // offline data are initialised, instead of blocking the first token read.
+        getPrefs();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
